The travel cost calculation always passes the delegate's amount through unchanged, as long as it is positive. Travel cost deductions are often limited to a maximum amount. Today callers have to post-process the result to enforce such a limit, and each caller can do it slightly differently.

The function should accept an optional fourth argument that holds a maximum amount as a number. A positive result above that amount is reduced to it. If the argument is absent, null, of the wrong type or not positive, behaviour stays exactly as today. A wrong type or a non-positive value produces a warning in the existing style.

At present `calculate` reads the Table from argument 0 and the two BooleanValue flags from arguments 1 and 2. It picks a delegate for FR, GL or ZH and stores its amount in `result`. It returns `new Double(result)` only when `result > 0`, and null otherwise. Nothing between the delegate call and the return limits the amount, so whatever the canton-specific object computes reaches the caller unchanged. A deduction ceiling is a property of the travel cost result itself, not of any one canton's delegate, so it belongs here, after the switch, rather than inside each delegate.

I want the ceiling to come in the same way the flags do: as a positional argument read defensively from `getArguments()`. Argument 3 is the next free position. Reading it as `java.lang.Number` and taking `doubleValue()` needs nothing outside the standard library. It also accepts whatever numeric wrapper the argument list holds, and `Arguments.get` evidently returns a plain object, since the file already tests it with `instanceof`. The existing argument layout stays intact. Existing callers pass at most three arguments, so they never reach the new branch.

I considered a boolean switch for a fixed ceiling, which would fit the existing `getFlagArg` helper. But that would hard-code an amount in this class, and the right amount differs by canton and by year. Passing the amount in keeps the policy with the caller. I also considered clamping inside each delegate branch of the switch. That would repeat the same three lines three times and would silently skip any canton added later, so a single check after the switch is better.

The reader, `getMaxAmount`, mirrors `getFlagArg`. A size at or below 3, or a null entry, silently yields null, meaning no cap. An entry that is not a `Number` prints a "WARN! … Argument '4' is not Number!" line with the 1-based position, matching the existing message format. A number that is not greater than zero gets its own warning and is ignored. A non-positive ceiling would otherwise clamp every positive result down to zero or below, and the `result > 0` test would turn that into null. That would be a confusing way to discover a bad argument. NaN also fails `max > 0`, so it is treated the same way. Positive infinity passes, but it never bites, which is harmless.

In `calculate` the clamp sits between the switch and the `result > 0` test. It only lowers `result` when a cap exists and `result` is strictly greater than it, so results at or below the cap are untouched. Because a valid cap is always positive, clamping can never turn a positive result into a non-positive one. The null-for-non-positive rule and the comment that other cantons leave `result` at 0 both stay true. The cap is read only inside the `caf != null` branch, so a missing table still returns null without any warning about argument 4.

Two examples make the difference concrete. For FR, suppose the delegate returns 3500 and argument 3 is a Number of 3000. Today the caller gets 3500.0; after the change it gets 3000.0. With the same inputs but a delegate result of 200, both the old and the new code return 200.0. With a result of 0, or an unsupported canton, both return null. If argument 3 is a BooleanValue by mistake, the new code warns and returns 3500.0 exactly as today.

Besides the method and the clamp, the header comment and the class Javadoc describe the argument layout. The Javadoc currently says every further argument is a BooleanValue flag, which would become false. I am updating both to name arguments 1 and 2 as flags and argument 3 as the optional maximum amount.

A test should pin down several cases. A result above the cap is reduced to exactly the cap, and a result equal to or below it is unchanged. An absent or null fourth argument changes nothing. A zero, negative or NaN cap is ignored with the positive-amount warning. A non-numeric fourth argument is ignored with the type warning. A non-positive delegate result still yields null when a cap is present. It is also worth checking one canton per delegate path, including ZH's `calculateAmount`, to confirm the clamp applies after every branch.

@@ -2,7 +2,8 @@
  * Computes travel costs for FR, GL and ZH under tax type NP. It reads a Table from argument 0 and
  * optional BooleanValue flags from arguments 1 and 2. It then hands these, with the argument row,
  * to a canton-specific calculation object. A missing table, another canton or a non-positive
- * result gives null.
+ * result gives null. An optional Number in argument 3 caps a positive result at that amount; a
+ * missing, wrongly typed or non-positive cap is ignored.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Berechnet die Fahrkosten fuer die unterstuetzten Kantone.
- * Argument 0: Table, weitere Argumente: BooleanValue-Flags.
+ * Argument 0: Table, Argumente 1 und 2: BooleanValue-Flags,
+ * Argument 3 (optional): Number mit dem Hoechstbetrag der Fahrkosten.
  */
 public class FahrkostenCalculator extends AbstractProviderFunction {
 
@@ -60,6 +62,12 @@
                     break;
             }
     
+            // A positive cap from argument 3 limits the result; it never makes it non-positive.
+            Double maxAmount = getMaxAmount();
+            if (maxAmount != null && result > maxAmount.doubleValue()) {
+                result = maxAmount.doubleValue();
+            }
+
             if (result > 0) {
                 return new Double(result);
             }                    
@@ -84,6 +92,25 @@
         return getFlagArg(2);
     }
     
+    private Double getMaxAmount() {
+        Arguments arguments = getArguments();
+        // Argument 3 is optional. Missing or null yields no cap; a wrong type or a value that is
+        // not a positive number warns with its 1-based position and is ignored.
+        if (arguments.size() > 3 && arguments.get(3) != null) {
+            if (arguments.get(3) instanceof Number) {
+                double max = ((Number)arguments.get(3)).doubleValue();
+                if (max > 0) {
+                    return new Double(max);
+                }
+                System.err.println("WARN! " + getName() 
+                        + ": Argument '4' is not a positive amount!");
+                return null;
+            }
+            System.err.println("WARN! " + getName() + ": Argument '4' is not Number!");
+        }
+        return null;
+    }
+    
     private BooleanValue getFlagArg(int index) {
         Arguments arguments = getArguments();
         // An index out of range or a null entry yields null silently. An entry of the wrong type
